A permission handler that is asked more than once reports wrong results. After a refusal, the handler forgets part of what was applied to it. If a later request on the same handler is partly granted, onFailure can leave out permissions the user has just granted. A permission applied while the system dialog is still open can also be reported as granted although that request never asked for it. Every report should cover exactly the permissions that request asked for, and the applied permissions should survive a result. The first request on a handler should report as it does today.

The applied set is a field of the handler, and both result branches use it as scratch space. In onGranted with all false, the granted permissions are removed from it so that the denied ones remain. In onDenied, the denied permissions are removed so that the granted ones remain. Each branch then copies what is left into onFailure. That arithmetic is right once, but the removal is never undone, so the handler comes out of its first refusal with a smaller set than it was given.

The field's own comment treats this as intended, saying the set is later reduced to the denied ones. Even that holds for only one branch, because onDenied leaves the granted ones behind. After a result, the same field therefore means one of two opposite things depending on which method fired first. The name and the first half of the comment promise the requested permissions, and that is the meaning I want it to keep.

A concrete case: a handler has [A, B] and the user refuses both. onDenied receives [A, B], the set becomes empty, and onFailure gets granted [] and denied [A, B], which is correct. The same handler is asked again, and this time A is granted and B refused. onDenied receives [B], but removing B from an empty set leaves it empty, so onFailure says granted [] and denied [B]. A has vanished from the report. With a copy taken per request, the second call starts from [A, B], removes B and reports granted [A].

The second weakness is timing. The set is read when the answer arrives, not when the question is put. Suppose [A, B] is being asked and C is applied while the dialog is open. If B is refused, the present lines reduce [A, B, C] to [A, C] and report C as granted. That is the worse error, since a caller may then use something the user was never asked about. Working from a list fixed beforehand gives granted [A], and C simply stays applied for the next request.

So I take the list immediately before the system request and let the callback close over it. Refilling the shared set after each result would cure the repeat case but not the late apply, and it would need a second record of the permissions anyway. Clearing the set after a result would be worse, because the builder probably still holds the earlier permissions and the two would drift further apart. I take the copy after handleDesPermissionByInterceptor rather than before it, because that call is handed the live set. If it adjusts the set, the report still starts from the same contents as it does now.

Both branches need the same step: the requested permissions minus those reported. I put it in one small private method that copies before removing, so neither the fixed list nor the list from the library is altered. onDenied accepts a null list today and treats it as nothing denied; I keep that by turning null into an empty list first. The report is then all requested permissions as granted and an empty denied list, as before. The failureDelivered flag and the noAsk call need no change, since the flag belongs to each callback object and already starts fresh with every request.

For callers, the first request on a handler gives the same lists in the same order, provided nothing is applied while it is pending. LyPermissionUtil returns a new PermissionUtilActivityImpl from its factory lines, so code that fetches a handler for each request sees no difference. Code that keeps one sees fuller reports, and the description handling receives the whole applied set on a repeat request instead of the remainder. The field comment has to change too, because its remark about being reduced becomes false.

Tests should pin down the repeat case, with both refused first and then only A granted, expecting [A] and [B] from the second onFailure. Another should apply C between the request and its answer and check that C appears in neither list. A third should send a null denied list, and a fourth should call onGranted with [A] and all false, expecting denied [B] and an applied set that still holds both.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Ordered, duplicate-free list of requested permissions, later reduced to the denied ones when
-     * results arrive.
+     * Ordered, duplicate-free list of requested permissions. Results are worked out on a copy, so
+     * everything applied stays here and a later request on this handler starts from the full set.
      */
     private final LinkedHashSet<String> applyPermissionList = new LinkedHashSet<>();
 
@@ -78,6 +78,9 @@
         }
         // Description handling from the base class is hooked into the request before it is sent.
         handleDesPermissionByInterceptor(this.xxPermission, applyPermissionList);
+        // Fixed at the moment of asking: results are split against this list, so neither an earlier
+        // result nor an apply made while the system dialog is open can distort the report.
+        final List<String> requestedPermissions = new ArrayList<>(applyPermissionList);
         xxPermission.request(new OnPermissionCallback() {
             private boolean failureDelivered;
 
@@ -89,10 +92,10 @@
                     callback.onSuccess(new ArrayList<>(permissions));
                 } else if (!failureDelivered) {
                     failureDelivered = true;
-                    // Granted ones are removed, leaving the denied ones: applying [A, B] and
+                    // Whatever was requested but not granted is denied: applying [A, B] and
                     // granting A reports granted [A], denied [B].
-                    applyPermissionList.removeAll(permissions);
-                    callback.onFailure(new ArrayList<>(permissions), new ArrayList<>(applyPermissionList));
+                    List<String> denied = withoutReported(requestedPermissions, permissions);
+                    callback.onFailure(new ArrayList<>(permissions), denied);
                 }
             }
 
@@ -100,15 +103,26 @@
             public void onDenied(@Nullable List<String> permissions, boolean never) {
                 if (!failureDelivered) {
                     failureDelivered = true;
+                    // The requested list minus the denied one is reported as granted, with null
+                    // treated as nothing denied; noAsk then carries whether the denial is permanent.
+                    List<String> denied = new ArrayList<>();
                     if (permissions != null) {
-                        applyPermissionList.removeAll(permissions);
+                        denied.addAll(permissions);
                     }
-                    // The set minus the denied list is reported as granted, with null treated as
-                    // nothing denied; noAsk then carries whether the denial is permanent.
-                    callback.onFailure(new ArrayList<>(applyPermissionList), new ArrayList<>(permissions == null ? new ArrayList<>() : permissions));
+                    callback.onFailure(withoutReported(requestedPermissions, denied), denied);
                 }
                 callback.noAsk(never);
             }
         });
     }
+
+    /**
+     * Gives the requested permissions that are absent from the reported ones, in request order.
+     * For requested [A, B] and reported [A] the result is [B]. Neither argument is changed.
+     */
+    private static List<String> withoutReported(List<String> requested, List<String> reported) {
+        List<String> remaining = new ArrayList<>(requested);
+        remaining.removeAll(reported);
+        return remaining;
+    }
 }
